The Map equality creator can only state that two maps are equal. Code that branches on `!a.equals(b)` needs the opposite answer, and a caller cannot get it from this creator without negating the result on its own. That is easy to get wrong for the non-map argument shortcut and for the symbolic encoding. The creator should be able to produce the complement of Map.equals in every case it handles: non-map argument, symbolic sides and concrete sides. The existing three-argument construction must keep producing exactly today's equality result.

Today the creator writes the answer to `Map.equals` into `result` in three ways. If the right argument's type is not a Map subtype, it stores a plain `false`. If either side lacks suggested content, it builds a conjunction over Z3 sequences: equal lengths, then containment of every id of one side in the other's sequence, in both directions. It hands that conjunction to `z3Solver.assignExpression`. If both sides are concrete, it compares their pair values as two `HashSet`s and stores the boolean outcome. There is also a branch for a null right content that stores `false`.

All three paths produce the positive answer only. A branch condition such as `!map.equals(other)` needs the negation. The creator offers no way to ask for it, so any caller that wants it has to flip the value afterwards. For the concrete paths that is a simple flip. For the symbolic path it means negating a Z3 expression that the caller never sees, because the creator passes it straight into `assignExpression`. The polarity is easiest to get right here, at the points where the answer is decided.

I am adding a boolean `negated` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Both known call sites construct the creator with three arguments: `new MapEqualsExpressionCreator(caller, argument, returnValue)` and the one fed from the local-variable and parameter values. They keep compiling and keep getting the equality result unchanged. I am not renaming the class or adding a sibling "not equals" class. A sibling would repeat the whole symbolic encoding, and the two copies could drift apart.

For the non-map argument the answer is fixed. `equals` is false, so not-equals is true, and storing `RegularContent.create(negated)` covers both. The same holds for the `rightCCon == null` branch, which also stores `false` today. In that branch the right side is concrete but has no content, and it stays consistent with the type-mismatch case. The comment above the type check says a non-map right argument "yields false straight away", which stops being true when `negated` is set, so I am rewording it to mention both answers.

In the symbolic path I keep the conjunction exactly as it is and negate it only at the point where it is handed over: `negated ? context.mkNot(eqExpr) : eqExpr`. `mkNot` takes and returns a `BoolExpr`, so both arms of the ternary have the same type and `assignExpression` receives what it received before. The negated meaning falls out of De Morgan's law: the maps differ when the lengths differ or when at least one id of either side is missing from the other's sequence. That matches what not-equals should mean under this encoding.

I considered negating each containment term separately, or building a disjunction by hand. Either would duplicate the two loops, and an id set from `getKeys()` that comes out empty would need its own handling. Wrapping the finished conjunction in one `mkNot` has no such corner case. With no ids, the positive form reduces to length equality, and the negated form reduces to length inequality.

In the concrete path the set comparison stays the same and only the final boolean changes. `left.equals(right) != negated` is the plain comparison when `negated` is false and its complement when it is true. I prefer this to an if/else with two `setContent` calls because it keeps the single assignment the block already has.

Here are two examples. For `{a=1}.equals({a=1})` with both sides concrete, the two sets are equal. Today and in the three-argument form the result is `true`. In the negated form it becomes `false`. For `map.equals("x")`, where the argument's type is `String`, `isMapSubType` is false. Today the result is `false`, the three-argument form keeps `false`, and the negated form stores `true`, which is what `!map.equals("x")` evaluates to.

A symbolic example: the left map is unknown and the right map is concrete with two entries. After `shareIds`, `eqExpr` is the length equality and four containment terms, two ids per side. Today the solver receives that conjunction. With `negated` it receives `not(...)` of the same conjunction, so a model with a left sequence of length 1 satisfies the negated constraint and not the positive one.

The early returns from `checkCollectionValue` stay as they are. The answer they return probably concerns the state of the receiver or the argument rather than the boolean outcome of the comparison, so polarity does not apply to them. This still has to be checked against that helper: if it ever writes a boolean into `result` itself, that value would not be negated. The side effects of the symbolic path stay as they are as well, namely clearing the left side's suggested content and sharing ids. Both happen before the expression is assigned and do not depend on the flag.

The header comment at the top of the file describes the result as the evaluation of Map.equals and says that a non-Map right type gives false. I am extending it to say that a negated creator yields the complement, and that the non-Map case then gives true. The class Javadoc gets the same note, and the new constructor gets a parameter description, in the style of the existing constructor's Javadoc.

Tests should cover each path in both polarities. That means a non-map argument (false versus true), two concrete equal maps (true versus false), two concrete maps with different entries (false versus true), and a symbolic case. In the symbolic case the solver should find a model with differing lengths only when the creator is negated. One more test should check that the three-argument constructor behaves exactly like the four-argument one with `false`.

@@ -1,7 +1,9 @@
 /*
- * Evaluates Map.equals between two values into a boolean result. If the left side is decided by
+ * Evaluates Map.equals between two values into a boolean result, or its complement when the
+ * creator is built as negated (as for !a.equals(b)). If the left side is decided by
  * checkCollectionValue, that answer is returned. If the right side's type is not a Map subtype,
- * the result is false. When either side lacks suggested content, both sides become array symbols
+ * the result is false (true when negated). When either side lacks suggested content, both sides
+ * become array symbols
  * that share ids, and the result is bound to equal sequence lengths plus containment of every id
  * of each side in the other's sequence. When both sides are concrete, their pair values are
  * compared as sets.
@@ -25,11 +27,15 @@
 
 /**
  * equals() of Map.
+ *
+ * <p>When negated, the result holds the complement of equals(), so callers can encode
+ * {@code !a.equals(b)} without flipping the result themselves.
  */
 public class MapEqualsExpressionCreator implements ExpressionCreator {
   private final Value leftCollection;
   private final Value rightCollection;
   private final Value result;
+  private final boolean negated;
 
   /**
    * Constructor.
@@ -41,9 +47,25 @@
   public MapEqualsExpressionCreator(Value leftCollection,
                                     Value rightCollection,
                                     Value result) {
+    this(leftCollection, rightCollection, result, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param leftCollection  left
+   * @param rightCollection right
+   * @param result          result
+   * @param negated         true to store the complement of equals() in the result
+   */
+  public MapEqualsExpressionCreator(Value leftCollection,
+                                    Value rightCollection,
+                                    Value result,
+                                    boolean negated) {
     this.leftCollection = leftCollection;
     this.rightCollection = rightCollection;
     this.result = result;
+    this.negated = negated;
   }
 
   @Override
@@ -53,9 +75,9 @@
     if (isSuccess != null) return isSuccess;
 
     // The type check runs before the right side's collection check, so a non-map right argument
-    // yields false straight away.
+    // yields false straight away (true when negated).
     if (!typeUtil.isMapSubType(rightCollection.getValueType())) {
-      result.setContent(RegularContent.create(false));
+      result.setContent(RegularContent.create(negated));
       return true;
     }
     isSuccess = ExpressionCreatorUtil.checkCollectionValue(rightCollection, z3Solver);
@@ -107,20 +129,22 @@
         var containsExpr = context.mkContains(rightCollectionExpr, idExpr);
         eqExpr = context.mkAnd(eqExpr, containsExpr);
       }
-      z3Solver.assignExpression(eqExpr, result);
+      // For a negated comparison the whole conjunction is negated, so the maps differ when the
+      // lengths differ or any id is missing from the other side.
+      z3Solver.assignExpression(negated ? context.mkNot(eqExpr) : eqExpr, result);
       return true;
     }
 
     List<Value> leftArr = ((CollectionContent) leftCollection.getSuggestedContent()).getValues();
     var rightCCon = (CollectionContent) rightCollection.getSuggestedContent();
     if (rightCCon == null) {
-      result.setContent(RegularContent.create(false));
+      result.setContent(RegularContent.create(negated));
     } else {
       // Set comparison ignores order and duplicates, and depends on Value.equals and hashCode of
-      // the pair values.
+      // the pair values. A negated creator stores the complement of the comparison.
       Set<Value> left = new HashSet<>(leftArr);
       Set<Value> right = new HashSet<>(rightCCon.getValues());
-      result.setContent(RegularContent.create(left.equals(right)));
+      result.setContent(RegularContent.create(left.equals(right) != negated));
     }
     return true;
   }
